When the microphone, camera, speaker or audio state is uploaded while the meeting has no socket, the request has nowhere to go and the state is forgotten. Other members can then see a microphone as closed when it is open, or the reverse, until the user toggles it again. Please make sure the last state of each of these devices still reaches the server once this client has joined the RTC channel on a live socket. Uploads on a live socket should go out as they do today, and nothing left over may survive a meeting reset or destroy.

The four device uploads, uploadCameraStatus, uploadSpeakerStatus, uploadMicStatus and uploadAudioStatus, each make a single call on apiHelper and keep nothing afterwards. closeWebSocket says in its own comment that requests then go to a helper without a manager until the next createWebSocket. A helper without a manager has no connection to write to, so it probably just drops the request. None of the four methods returns a value, so the caller cannot learn that its upload went nowhere.

This matters because these requests describe a state and not a passing event. The engine calls uploadMicStatus, uploadCameraStatus and uploadAudioStatus with 2 for open and 1 for closed, at the moment the device changes. If that moment falls in a period without a socket, nothing in this class sends the value later. The server keeps its old idea of the device until the next toggle, and the other members probably see that old idea as well.

Take a concrete sequence. No socket exists, the engine calls uploadMicStatus(2), a socket is then created, and notifyJoinedRtc runs. Today setMicState is called once with 2 on the helper without a manager, and notifyJoinedRtc later calls only joinRtc. With the new behaviour the first call also leaves MIC with 2 in heldDeviceStates, and notifyJoinedRtc calls joinRtc and then setMicState with 2 on the live helper.

The point at which to send the held states needs some thought. Sending them as soon as the socket opens is tempting, but every one of these requests carries data.getLocalAgoraUid(), and I cannot assume that the store has the right RTC uid that early. notifyJoinedRtc is the safer moment, because it already sends that same uid to the server as the one that has joined. The device states should follow joinRtc and not precede it, so that the server hears about the user in the channel first.

I hold the device and its value, not a finished request. The code, the RTC uid and the user id are read from the data store when a request is sent, and a request built before the join could carry ids that are out of date by the time it leaves. Keeping only the device and its state lets sendDeviceState read the ids again at the later moment. It also means that one value per device is enough, since an older state of the same device is of no use to anyone.

For example, suppose that uploadMicStatus(2), uploadCameraStatus(2) and uploadCameraStatus(1) all arrive without a socket. At present all three go to the helper without a manager and no trace of them remains. With the map, MIC holds 2 and CAMERA holds 1, so notifyJoinedRtc sends two device requests after joinRtc, first the microphone as open and then the camera as closed. The camera's brief open state is never replayed.

There is a subtle case between creating the socket and joining the RTC channel. Suppose MIC is held with 2, a socket now exists, and the user closes the microphone before notifyJoinedRtc. If that upload only went out directly, the held 2 would be sent afterwards and would undo it. An entry that is already held therefore follows every later upload. In this case 1 is sent at once and 1 is sent again after the join. The second request repeats an absolute state, so it should do no harm, and it also helps if the first one was made while the socket was still connecting.

Uploads on a live socket with nothing held behave as before: the same apiHelper method is called with the same arguments, and nothing is stored. This also marks the limit of the change. If a socket object exists but its connection is not open yet, and no entry is held for that device, the upload is treated as it is today. Covering that case would need a success result from the helper's state calls, and whether they give a usable one still has to be checked. I prefer not to rest this change on it.

sendHeldDeviceStates has to cope with being called while there is no socket. Emptying the map at that point would lose the states for a second time, so it returns early and leaves the entries for a later join. When a socket does exist, it takes a copy, clears the map and then sends from the copy. A second notifyJoinedRtc therefore finds nothing to repeat unless a new state has been held in the meantime.

Held states must not leak from one meeting into the next, so resetMeeting and destroyMeeting both clear the map after closing the socket. closeWebSocket itself does not clear it, because the engine also calls that method directly, and a state that changes while the socket is down is exactly what needs keeping. The comments on destroyMeeting and closeWebSocket should say this, since the difference between the two is easy to miss.

I leave uploadNetStatus alone. A network level describes the connection at one moment, and sending an old level after a join would mislead more than it helps. The volume calls and the other requests are not device states either. The map is a plain one without locking, so it still has to be checked that the engine makes the uploads and the RTC notification on the same thread.

Tests should pin down the order and the count of requests. A state uploaded without a socket must be sent exactly once after joinRtc, with the latest value for each device. An upload made on a live socket must not be repeated by notifyJoinedRtc when nothing was held. A held value that changes before the join must be sent with the new value, never the old one. Finally, a state that is held when resetMeeting or destroyMeeting runs must not appear in the next meeting, and notifyJoinedRtc without a socket must leave the held states in place.

@@ -69,6 +69,16 @@
      * carries its own code.
      */
     private var accessCode: String? = null
+
+    /** The devices whose state is uploaded together with the RTC uid. */
+    private enum class Device { CAMERA, SPEAKER, MIC, AUDIO }
+
+    /**
+     * The latest state of each device that was uploaded while no socket existed. An entry follows
+     * later uploads of the same device until notifyJoinedRtc sends it on a live socket;
+     * resetMeeting and destroyMeeting drop what is left.
+     */
+    private val heldDeviceStates = linkedMapOf<Device, Int>()
 
     /**
      * Both are read from the store at each use, so a user id set after construction is seen: the
@@ -196,14 +206,17 @@
 
     override fun resetMeeting() {
         closeWebSocket()
+        heldDeviceStates.clear()
     }
 
     /**
      * resetMeeting closes the socket but keeps the listeners for the next join; destroyMeeting
-     * also drops them, so a later socket starts with no listeners.
+     * also drops them, so a later socket starts with no listeners. Both drop the held device
+     * states, which belong to the meeting that ends.
      */
     override fun destroyMeeting() {
         closeWebSocket()
+        heldDeviceStates.clear()
         callBacks.clear()
     }
 
@@ -247,6 +260,8 @@
 
     override fun closeWebSocket() {
         // After this, requests go to a helper without a manager until the next createWebSocket.
+        // Device states uploaded in the meantime are held, and those already held are kept, for
+        // the next notifyJoinedRtc.
         webSocketManager?.closeWebSocket(true)
         webSocketManager = null
         apiHelper = WebsocketApiHelper(null)
@@ -310,18 +325,20 @@
 
     /**
      * The status uploads send the code, the RTC uid and the user id; the type or level passes
-     * through unchanged. The engine sends 2 for open and 1 for closed.
+     * through unchanged. The engine sends 2 for open and 1 for closed. A device state uploaded
+     * while no socket exists is sent again after the RTC join; the network level is not, since an
+     * old level says nothing about the present connection.
      */
     override fun uploadCameraStatus(type: Int) {
-        apiHelper.setCameraState(code, data.getLocalAgoraUid(), userId, type)
+        uploadDeviceState(Device.CAMERA, type)
     }
 
     override fun uploadSpeakerStatus(type: Int) {
-        apiHelper.setLoudspeakerState(code, data.getLocalAgoraUid(), userId, type)
+        uploadDeviceState(Device.SPEAKER, type)
     }
 
     override fun uploadMicStatus(type: Int) {
-        apiHelper.setMicState(code, data.getLocalAgoraUid(), userId, type)
+        uploadDeviceState(Device.MIC, type)
     }
 
     override fun uploadNetStatus(level: Int) {
@@ -329,7 +346,38 @@
     }
 
     override fun uploadAudioStatus(level: Int) {
-        apiHelper.setAudioState(code, data.getLocalAgoraUid(), userId, level)
+        uploadDeviceState(Device.AUDIO, level)
+    }
+
+    /** Sends the state at once, and holds it for notifyJoinedRtc when there is no socket. */
+    private fun uploadDeviceState(device: Device, state: Int) {
+        // An entry that is already held follows every later upload, so notifyJoinedRtc never sends
+        // a state older than the last one.
+        if (webSocketManager == null || heldDeviceStates.containsKey(device)) {
+            heldDeviceStates[device] = state
+        }
+        sendDeviceState(device, state)
+    }
+
+    /** The ids are read here, so a held state goes out with those of the present meeting. */
+    private fun sendDeviceState(device: Device, state: Int) {
+        val agoraUid = data.getLocalAgoraUid()
+        when (device) {
+            Device.CAMERA -> apiHelper.setCameraState(code, agoraUid, userId, state)
+            Device.SPEAKER -> apiHelper.setLoudspeakerState(code, agoraUid, userId, state)
+            Device.MIC -> apiHelper.setMicState(code, agoraUid, userId, state)
+            Device.AUDIO -> apiHelper.setAudioState(code, agoraUid, userId, state)
+        }
+    }
+
+    /** Sends every held state once; without a socket they stay held. */
+    private fun sendHeldDeviceStates() {
+        if (webSocketManager == null) {
+            return
+        }
+        val states = heldDeviceStates.toMap()
+        heldDeviceStates.clear()
+        states.forEach { (device, state) -> sendDeviceState(device, state) }
     }
 
     override fun getWebsocketApiHelper(): WebsocketApiHelper = apiHelper
@@ -379,6 +427,8 @@
 
     override fun notifyJoinedRtc() {
         apiHelper.joinRtc(code, data.getLocalAgoraUid().toLong(), userId)
+        // The device states follow the join, so the server already knows the RTC uid they carry.
+        sendHeldDeviceStates()
     }
 
     override fun sendRequestMeetingClose() {
